Every native ad request waits at most 5000 ms for the network, and closing an ad always triggers another request. A screen that asks for an ad can change neither. A screen on a slow connection may want to wait longer, and one that shows a single ad may not want it replaced once the user comes back from it.

Let the caller choose the HTTP timeout and whether a closed ad is reloaded each time it asks for an ad. A timeout that is not positive should be rejected. Callers that choose nothing must get today's behaviour.

Today `loadAd` takes only the activity and the listener, so everything about the request itself is fixed inside the manager. The value 5000 is written out twice: once for the first request at the end of `loadAd`, and once in `onAdClosed`, where a comment promises that the reload uses the same timeout. The reload in `onAdClosed` is also unconditional. As long as `adLoader` is not null, closing an ad always sends another request.

That reload has a visible cost. The `forNativeAd` callback begins with `nativeAd?.destroy()`, so when the reloaded ad arrives, the ad the user has just returned to is destroyed. This is right for a screen that wants fresh ads, but wrong for one that wants to show a single ad and leave it alone. The timeout is a similar trade-off, because only the screen knows whether a late ad is still useful to it. Both decisions therefore belong to the caller.

I put the two settings into a small `LoadOptions` class and give `loadAd` a third parameter of that type, with a default. Two loose parameters would also work, but a bare number and a bare boolean after the listener are hard to read at a call site. A mutable property on the manager would be worse, because the manager is shared and one screen's setting would leak into the next screen's request. `MainActivity` calls `loadAd` with itself and an anonymous listener, and that call still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The subtle point is whose options a reload should follow. `onAdClosed` does not use the loader that its own call built. It uses the `adLoader` field, which a later `loadAd` may have replaced. If the listener captured the options of its own call, closing an older ad could send a request through the newer loader with the older call's timeout, even when the newer caller had turned reloading off. I therefore keep the options in a `loadOptions` field that is set in the same call as `adLoader`, and I read them from there at the moment of closing. The loader and its options then always come from the same `loadAd` call.

Both places that send a request now go through one private function, `requestAd`, which builds the `AdRequest` from `loadOptions` and passes it to the current loader. That makes the promise of equal timeouts true by construction, so the old comment about 5000 ms can go. The safe call on `adLoader` stays, so a close that arrives when there is no loader still sends nothing.

Take a call without options. Under the present lines the first request has a timeout of 5000 and a close sends a second request, also with 5000. Under the new lines the defaults are 5000 and `true`, so both requests are the same as before. Now take `LoadOptions(httpTimeoutMillis = 15000, reloadOnClose = false)`. The first request waits up to 15000 ms, and a close sends nothing, so the ad on screen is not replaced. Today there is no way to ask for either.

A timeout of 0 or a negative one has no sensible meaning here, so `LoadOptions` rejects it with `require` when it is constructed. The mistake then surfaces in the caller's own code instead of as an ad that never loads. I set no upper limit, since I have no basis for choosing one. The header comment says that closing an ad starts a reload, which is no longer always true, so it has to mention the option.

A plain unit test can pin down that `LoadOptions()` yields 5000 and `true`, and that 0 and -1 throw `IllegalArgumentException`. The reload itself needs a stand-in for the ads library. With one, the case most worth testing is two `loadAd` calls where only the second turns reloading off: closing the first ad must then send no request.

@@ -2,7 +2,8 @@
  * Loads native ads for an activity through one shared manager and hands each loaded ad to the
  * caller's listener. Each loadAd call builds a new loader and stores it along with the last ad.
  * Their release is tied to the destruction of the activity that asked. Closing an ad starts a
- * reload through whichever loader is current.
+ * reload through whichever loader is current, unless the options that came with that loader turn
+ * reloading off.
  */
 package unnamed
 
@@ -19,8 +20,16 @@
 class NativeAdsManager private constructor() {
     private var adLoader: AdLoader? = null
     private var nativeAd: NativeAd? = null
+    // Always the options of the call that built the current adLoader.
+    private var loadOptions = LoadOptions()
 
-    fun loadAd(activity: Activity, onLoadSuccess: AdLoadListener) {
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        onLoadSuccess: AdLoadListener,
+        options: LoadOptions = LoadOptions()
+    ) {
+        loadOptions = options
         adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_id))
             .forNativeAd { ad: NativeAd ->
                 nativeAd?.destroy()
@@ -38,10 +47,11 @@
             .withAdListener(object : AdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Reloads after the ad is closed, with the same 5000 ms HTTP timeout as the
-                    // first request.
-                    val adRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
-                    adLoader?.loadAd(adRequest)
+                    // The reload goes through the current loader, so the options of that loader
+                    // decide, even if this ad came from an earlier call.
+                    if (loadOptions.reloadOnClose) {
+                        requestAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -49,7 +59,13 @@
                 }
             }).build()
         releaseOnDestroy(activity, adLoader)
-        val adRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        val adRequest = AdRequest.Builder()
+            .setHttpTimeoutMillis(loadOptions.httpTimeoutMillis)
+            .build()
         adLoader?.loadAd(adRequest)
     }
 
@@ -78,6 +94,20 @@
         })
     }
 
+    /**
+     * How the ads of one loadAd call are requested.
+     */
+    class LoadOptions(
+        /** HTTP timeout of the first request and of every reload, in milliseconds. */
+        val httpTimeoutMillis: Int = 5000,
+        /** Whether closing an ad requests a new one. */
+        val reloadOnClose: Boolean = true
+    ) {
+        init {
+            require(httpTimeoutMillis > 0) { "httpTimeoutMillis must be positive" }
+        }
+    }
+
     interface AdLoadListener {
         fun onSuccess(nativeAd: NativeAd?)
         /**
